Cancelling a ResultFuture with mayInterruptIfRunning set to true does nothing more than cancelling with false. The future reports cancellation, but the thread computing its result carries on and may stay blocked for a long time on work nobody wants. Let a producer run its work under the future, so that cancel(true) interrupts that work while it runs. Work must not start if the future already has a result, and a cancellation must never leave a stray interrupt on a pooled thread afterwards. Futures whose producers don't opt in must behave as they do today.

The gap is in cancel. It swaps in a Failure holding a CancellationException, calls FutureBase.complete and returns true, and its own comment admits that mayInterruptIfRunning is ignored. The Future interface offers that parameter so that a caller can ask for running work to be stopped, and here cancel(true) and cancel(false) have exactly the same effect.

The cause is that the future has no idea who is computing its result. Its state is value and a list of listeners, and neither names a thread. Take a worker that sleeps for 60,000 ms before producing a result, and call cancel(true) after 1,000 ms. Today the call returns true and isCancelled becomes true, but the worker sleeps for the remaining 59,000 ms and then tries to complete a future that is already settled.

So the producer has to tell the future which thread to interrupt. I could expose a setter for the thread, but then every producer would have to clear it in a finally block and get the ordering right. A method that takes the work and brackets it is harder to misuse. I call it runInterruptibly, and it takes a Runnable, the type this class already uses for listeners. It doesn't mention V, so it can also be called through a ResultFuture<*>, which is the type TaskRunnable casts its future to.

Starting the work and cancelling can race, so both go through the monitor. runInterruptibly checks value and stores the current thread in runner inside one synchronized block. cancel does its swap first and takes the monitor afterwards to look at runner. If registration wins the monitor, cancel finds the thread and interrupts it. If cancel gets there first, value is already non-null by the time runInterruptibly checks it, so the call returns false and the work never starts. Either way, no cancelled work slips through uninterrupted.

The other end of the work matters just as much. If cancel read runner and then interrupted it outside the lock, the worker could finish in between and a pooled thread would receive the interrupt during its next job. I therefore call interrupt while holding the monitor, and the worker clears runner under the same monitor before runInterruptibly returns. The work itself runs outside the lock, because holding it would block cancel's interrupt until the work was over and defeat the purpose.

There is still the case where the interrupt arrives in time but the work never notices it, for example because it is on its last few arithmetic steps. The interrupt flag would then outlive the call. I record in runnerInterrupted that cancel sent an interrupt, and in that case the release step calls Thread.interrupted() to clear the flag. The cost is that an interrupt from another source, such as a pool shutting down, is swallowed too if it lands during the same run, because the flag can't tell the two apart. I accept that only when cancel really did interrupt, and I state it in the comment. Without such a cancel, the flag is left alone.

In the sleeping example, with the producer using runInterruptibly, cancel(true) at 1,000 ms finds runner set and interrupts it, and the sleep ends with an InterruptedException right away. That exception passes through runInterruptibly to its caller after runner is cleared. With cancel(false) at the same moment, runner is not touched and the sleep goes on to 60,000 ms, as it does now.

I keep completion out of the new method. It returns true once the work has run and lets whatever the work throws propagate, without storing a Failure. Producers already have their own way of reporting errors; FutureCompleter, for one, passes its exception to setException. If a producer catches the InterruptedException after a cancel and reports it that way, the future should stay cancelled, since value is meant to be set only once.

Two overlapping calls on one future have no sensible meaning, because there is one runner field and one result. A second call while the first is active would overwrite the thread and then clear it too early, so I reject it with check, which throws an IllegalStateException. The check comes after the test on value, so a late call on a finished future still just returns false. I don't need to reset runnerInterrupted, because it is only set after value is, and from then on no new run can begin.

In cancel, the interrupt goes before FutureBase.complete. That call probably runs listeners, and I don't want a slow or throwing one to delay or prevent the interrupt. One consequence is that work which cancels its own future with true interrupts itself, and listeners executed directly on that thread would see the flag. That is what the caller asked for, and the flag is cleared when the run ends. When no producer has registered, runner is null and cancel(true) has the same effect as before.

Tests should pin down that cancel(true) wakes a sleeping worker and cancel(false) doesn't, and that a cancelled future makes runInterruptibly return false without running the work. They should also cover work that ignores the interrupt, asserting that Thread.currentThread().isInterrupted is false after the call returns. A last case should have the work throw, then check that the exception reaches the caller and that the future is still pending.

@@ -1,7 +1,8 @@
 /*
  * The future completes through one compare-and-swap of value away from null, made by setException
  * or cancel, after which FutureBase.complete is given the future. Until value is non-null, get
- * blocks on the monitor. Listeners added earlier wait in a list that runListeners drains.
+ * blocks on the monitor. Listeners added earlier wait in a list that runListeners drains. The same
+ * monitor guards the thread inside runInterruptibly, which cancel(true) interrupts.
  */
 package concurrent
 
@@ -15,7 +16,8 @@
 
 /**
  * A future whose result is set once from outside: [value] holds the result (FutureBase.NULL_VALUE for
- * null) or a [Failure]; listeners run once it is set.
+ * null) or a [Failure]; listeners run once it is set. A producer that wants cancel(true) to stop its
+ * work runs that work through [runInterruptibly].
  */
 class ResultFuture<V> : Future<V> {
     /**
@@ -26,6 +28,12 @@
     var value: Any? = null
 
     private val listeners = ArrayList<Pair<Runnable, Executor>>()
+
+    /** The thread inside [runInterruptibly], or null if there is none; guarded by this. */
+    private var runner: Thread? = null
+
+    /** Whether [cancel] has interrupted [runner]; guarded by this. */
+    private var runnerInterrupted = false
 
     class Failure(@JvmField val error: Throwable)
 
@@ -50,6 +58,37 @@
         return false
     }
 
+    /**
+     * Runs [work] on the calling thread, which cancel(true) interrupts while [work] is running.
+     * Returns false without running it if a result is already set. Only one call may be active at a
+     * time. [work] has to complete the future itself: what it throws goes to the caller and is not
+     * stored as a [Failure].
+     */
+    fun runInterruptibly(work: Runnable): Boolean {
+        synchronized(this) {
+            // cancel sets value before it looks for a runner under this lock, so it either finds
+            // this thread or keeps the work from starting.
+            if (value != null) return false
+            check(runner == null) { "Work is already running for this future" }
+            runner = Thread.currentThread()
+        }
+        try {
+            work.run()
+        } finally {
+            releaseRunner()
+        }
+        return true
+    }
+
+    private fun releaseRunner() {
+        synchronized(this) {
+            runner = null
+            // Work that never noticed the interrupt from cancel would leave the flag set for the
+            // thread's next job. An interrupt from elsewhere during the same run is cleared with it.
+            if (runnerInterrupted) Thread.interrupted()
+        }
+    }
+
     internal fun runListeners() {
         // The list is copied and cleared under the lock, then run outside it, so each queued
         // listener runs once.
@@ -58,13 +97,25 @@
     }
 
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
-        // mayInterruptIfRunning is ignored, and cancelling just stores a CancellationException
-        // failure.
+        // Cancelling stores a CancellationException failure. mayInterruptIfRunning only matters
+        // while a thread is inside runInterruptibly.
         if (FutureBase.ATOMIC_HELPER.casValue(this, null, Failure(CancellationException()))) {
+            // Interrupt first, so that a slow or throwing listener cannot hold it up.
+            if (mayInterruptIfRunning) interruptRunner()
             FutureBase.complete(this)
             return true
         }
         return false
+    }
+
+    private fun interruptRunner() {
+        // The interrupt is sent under the lock, so it cannot arrive after releaseRunner has let the
+        // thread go.
+        synchronized(this) {
+            val thread = runner ?: return
+            runnerInterrupted = true
+            thread.interrupt()
+        }
     }
 
     override fun isCancelled(): Boolean = (value as? Failure)?.error is CancellationException
